The address bean stores a longitude and latitude but gives callers nothing to do with them. Nobody can ask whether an address has usable coordinates, turn it back into an AMap point, or tell how far apart two addresses are. Building it from a POI that has no point crashes with a NullPointerException. It also cannot be built from a bare point, such as a geocoding result or a map pick. The bean should support these operations so screens can match, de-duplicate and order addresses by position. A POI without a point should give an address with no location instead of crashing. The Parcel format must stay exactly as it is.

The bean holds a boxed `Double lng` and `Double lat` so that a missing coordinate can be null, and it carries that null safely through `writeValue` and `readValue`. Past that, the coordinates are inert. The only way to read them is the boxed getters, and the comment on `getLat` warns that unboxing a null throws. Any caller that wants to know whether an address is placed on the map has to repeat the null checks itself. It also has to decide for itself what counts as a sane coordinate. Any caller that wants a distance has to write its own geometry. The class's whole job is to describe one address with a position, so position logic belongs here rather than scattered through activities.

The `PoiItem` constructor has a real defect. It calls `item.getLatLonPoint().getLongitude()` and then `item.getLatLonPoint().getLatitude()` with no check, as its own comment admits. An AMap POI can come back without a point. When it does, the constructor throws before the bean exists, and the code that probably builds a list of search results from POIs loses the whole callback. The boxed fields were clearly meant to allow "no position". The constructor simply never uses that option.

My plan has one small core and a few methods layered on it. The core is a single way to assign both coordinates from a `LatLonPoint`, called `setLocation`. A null point clears both fields, and a real point sets both. The `PoiItem` constructor then calls it instead of dereferencing the point twice. So a POI without a point yields a bean with `lng` and `lat` null, which the class already represents and parcels correctly. Routing through one method also means the bean never gets only one coordinate from this path.

I thought about guarding inline in the constructor, with a local variable and an if. That fixes the crash but leaves every other entry point to repeat the same pairing logic. A public setter taking the AMap point type is also useful by itself. A screen that moves a pin can update an existing bean without unpacking the point. Callers who set the two coordinates separately can keep doing so. `setLat` and `setLng` stay untouched.

Next comes a second constructor taking a city, an address text and a `LatLonPoint`. Geocoding results and map picks have a point and some text but no `PoiItem`. Today a caller must either fake a POI or build an empty bean and call four setters. Addresses from POIs and from points then go through the same `setLocation`, so they end up in the same state. I leave `addressremark` unset there, because such sources usually have no separate remark. Callers can still set it.

`hasLocation()` answers "is this address actually placed". It is true only when both values are non-null, neither is NaN, latitude lies in -90 to 90, and longitude lies in -180 to 180. Infinity fails the range comparisons on its own, so no separate check is needed. I deliberately do not treat 0,0 as invalid. That is a real point, and guessing at sentinels the server might use is not this class's business. Two small private static helpers do the range checks, one per axis. They take the boxed value so the null test lives in one place.

`toLatLonPoint()` returns a new AMap point when `hasLocation()` is true and null otherwise. It is the natural inverse of `setLocation`. Returning null rather than a 0,0 point keeps "no location" distinguishable, which is the same reason the fields are boxed.

For distance, I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. I keep that in a private static constant, which is not a Parcel field, so the wire format is unaffected. The map SDK has its own distance helper, but this class only depends on the search services package. Adding a dependency for twenty lines of `Math` is not worth it. At city scale the spherical error is a few metres, which is fine for matching addresses. `distanceTo(other)` returns -1 when the other bean is null or when either side lacks a usable location. A negative value cannot be a real distance, so callers can test it cheaply. `isWithin(other, maxMeters)` wraps the common question "are these the same place, roughly". It is true only for a non-negative distance at or under the limit.

Inside the formula I clamp `1 - a` at zero before the square root. For nearly antipodal points, rounding can push `a` a hair above 1, and `Math.sqrt` of a tiny negative gives NaN. The clamp turns that into exactly half the circumference instead.

Here is an example. One bean has lat 39.9087, lng 116.3975 and another has lat 39.9187 at the same longitude. Today there is no way to compare them short of hand arithmetic. With the new code, both have `hasLocation()` true. The latitude delta is 0.01 degrees, which is about 0.000174533 radians. The distance comes out near 6,371,000 × 0.000174533 ≈ 1,112 metres. `isWithin(other, 500)` is therefore false, and `isWithin(other, 2000)` is true. Identical coordinates give 0, which is within any non-negative limit.

Now a second example: a `PoiItem` whose `getLatLonPoint()` returns null. Today, `new CommonAddressBean(item)` throws a NullPointerException on the first coordinate line. After the change it returns a bean with city, title and snippet copied and both coordinates null. `hasLocation()` is false, `toLatLonPoint()` is null, and `distanceTo` anything is -1. Such a bean could probably now reach code that formats the position with `String.valueOf(address.getLat())`. That yields the text "null", exactly as for a bean whose coordinates were never set. No caller that worked before sees a difference. The only behaviour that changes is that this one exception no longer happens, which is what the task asks for.

Several things stay fixed. `writeToParcel` and the Parcel constructor are not touched, so the field order and the boxed read and write stay as they are. Saved or passed Parcels remain compatible. Getter and setter names stay the same, and the existing constructors keep their signatures. The boxed getters still return null when unset. I mend the comment on `getLat` to point at `hasLocation`, the `PoiItem` constructor comment that promises an unchecked dereference, and the class header to mention the new construction path and the distance support. The only new import is `LatLonPoint`, from the same AMap services package the class already imports `PoiItem` from.

Tests should pin down several cases. A `PoiItem` without a point must give a bean with null coordinates and no exception. `setLocation(null)` must clear both fields after they were set. `hasLocation` must be false for a NaN latitude, a latitude of 90.5, a longitude of -180.1 and a single null axis, and true at the exact boundaries 90 and -180. `toLatLonPoint` must round-trip a set point. `distanceTo` must return 0 for identical points, about 1,112 m for the 0.01-degree example above, and -1 when either side or the argument is missing. `isWithin` must be inclusive at the limit. A Parcel round trip of a bean built by the new constructor should still give back identical fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one address with city, text, remark, coordinates and several int and time fields, and
- * can be built from an AMap PoiItem or copied through a Parcel. writeToParcel and the Parcel
+ * can be built from an AMap PoiItem or LatLonPoint or copied through a Parcel. It can tell whether
+ * its coordinates are usable and measure the distance to another address. writeToParcel and the Parcel
  * constructor share one field order, which differs from the declaration order, and CREATOR calls
  * that constructor.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 public class CommonAddressBean implements Parcelable {
@@ -28,6 +30,12 @@
     private String last_use_time;
     private long time;
 
+    /**
+     * Mean earth radius used by distanceTo; good to a few metres at city scale, which is all
+     * address matching needs. Static, so it is not part of the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public CommonAddressBean() {
     }
 
@@ -57,6 +65,7 @@
 
     /**
      * Returns the boxed value; unboxing it to double while it is null throws NullPointerException.
+     * Check hasLocation first when both coordinates are needed.
      */
     public Double getLat() {
         return lat;
@@ -66,6 +75,14 @@
         return lng;
     }
 
+    /**
+     * True when both coordinates are set, finite and inside the valid latitude and longitude
+     * ranges. Only then do toLatLonPoint and distanceTo give a usable result.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
     public long getTime() {
         return time;
     }
@@ -106,12 +123,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Copies both coordinates from an AMap point; a null point clears both, so this call never
+     * leaves one coordinate set without the other.
+     */
+    public void setLocation(LatLonPoint point) {
+        if (point == null) {
+            this.lat = null;
+            this.lng = null;
+        } else {
+            this.lat = point.getLatitude();
+            this.lng = point.getLongitude();
+        }
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
     }
 
     @Override
@@ -137,15 +176,25 @@
 
     /**
      * Copies the city name, the title into address, the snippet into addressremark and the point's
-     * coordinates; id, type, favourite, last_use_time and time stay at 0 or null. The LatLonPoint
-     * is dereferenced with no null check.
+     * coordinates; id, type, favourite, last_use_time and time stay at 0 or null. A POI without a
+     * LatLonPoint leaves lng and lat null instead of throwing.
      */
     public CommonAddressBean(PoiItem item) {
         city = item.getCityName();
         address = item.getTitle();
         addressremark = item.getSnippet();
-        lng = item.getLatLonPoint().getLongitude();
-        lat = item.getLatLonPoint().getLatitude();
+        setLocation(item.getLatLonPoint());
+    }
+
+    /**
+     * Builds an address from a bare point, such as a geocoding result or a position picked on the
+     * map, where no PoiItem exists. A null point leaves lng and lat null; addressremark, id, type,
+     * favourite, last_use_time and time stay at 0 or null.
+     */
+    public CommonAddressBean(String city, String address, LatLonPoint point) {
+        this.city = city;
+        this.address = address;
+        setLocation(point);
     }
 
     protected CommonAddressBean(Parcel in) {
@@ -163,6 +212,47 @@
         this.time = in.readLong();
     }
 
+    /**
+     * Returns the coordinates as an AMap point, or null when hasLocation is false.
+     */
+    public LatLonPoint toLatLonPoint() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres to another address, or -1 when the other address is null or
+     * either side has no usable location.
+     */
+    public double distanceTo(CommonAddressBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceBetween(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * True when both addresses have a usable location and lie no more than maxMeters apart.
+     */
+    public boolean isWithin(CommonAddressBean other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp before sqrt.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static final Parcelable.Creator<CommonAddressBean> CREATOR = new Parcelable.Creator<CommonAddressBean>() {
         @Override
         public CommonAddressBean createFromParcel(Parcel source) {
